The Money parser registry can only undo the most recent change. If two screens change the parsers one after the other, the second restore does nothing, so the first screen's parser stays active for good. Calling restore when nothing has changed is worse: it installs an empty list, and every later parse returns null.

Restoring should walk back through earlier changes one at a time, newest first, and do nothing when there is nothing left to undo. There should also be a public way to return to the built-in parser setup. Parsing itself must behave as it does today.

Today the registry keeps a single snapshot. Every mutator (both addParser overloads, setParser and setParsers) starts with saveParsers, which overwrites backupParsers with a copy of the live list. restoreParsers then points parsers at that same backupParsers object. So the registry has exactly one level of undo, and the snapshot is lost the moment a second mutation happens.

Two concrete failures follow from this. The first is nesting. Say the live list is [classic]. One caller runs addParser(A), giving [A, classic] with backup [classic]. A second caller runs addParser(B), giving [B, A, classic] with backup [A, classic]. The first restoreParsers brings back [A, classic]. After that, parsers and backupParsers are the same object, so a second restoreParsers assigns the list to itself and changes nothing. A cannot be removed by any number of restores. Since the registry is process-wide and parse is called from the XML handlers for contact details and operations, an undone screen can keep affecting parsing elsewhere.

The second failure is an unpaired restore. The static block seeds backupParsers with an empty ArrayList. If restoreParsers is called before any mutator, parsers becomes that empty list. The for loop in parse then has nothing to iterate, so Money.parse returns null for every input, including text the AmountParser would have accepted. The handlers would then store null cost-per-minute and share values. Nothing in the registry can recover from this except a fresh add or set call, and the only parser a caller is likely to want back, classicParser, is private.

What I want is a real undo history. I will replace backupParsers with a Deque of list copies. saveParsers pushes a copy of the live list, and restoreParsers pops one if the deque is not empty. Each pop returns a list that only the history ever held, so the aliasing that stalled the second restore disappears. If the history is empty, restoreParsers leaves the live list alone instead of installing an empty one.

I considered a simpler repair that keeps the single backup and only fixes the aliasing, either by copying in restoreParsers or by nulling backupParsers after a restore. That would stop the empty-list case, but nested changes still could not be unwound past one level, and that is the real gap. A stack fits the way the mutators already behave: each one saves once, so each call pairs naturally with one restore.

Keeping that pairing exact matters for a few edge cases. addParser with a parser whose class is already listed inserts nothing, because insertParser returns early, but a snapshot has already been taken. setParsers(null) also keeps the list but takes a snapshot. I will keep both behaviours, so every mutator call still pushes exactly one entry. A caller that does "change, then restore" therefore always undoes its own call and never pops someone else's entry, even when the change was a no-op. The setParsers comment says "a backup is still taken", so I will reword it in terms of the history.

Unbounded growth is a risk. If some screen calls addParser every time it is created and never restores, the deque would collect list copies forever. I will cap the history with a constant MAX_PARSER_HISTORY of 32 and call removeLast once the size goes over it. Because push adds at the head, removeLast drops the oldest snapshot. The cost is that a chain of more than 32 unrestored changes can no longer be fully unwound, and I will say so in the restoreParsers javadoc. Thirty-two is far deeper than any realistic nesting of screens.

For getting back to the built-in setup, a new public resetParsers installs a fresh list holding only classicParser and clears the history. It builds a new ArrayList rather than calling clear() on the current one. After setParsers, the live list may be the caller's own ArrayList, and clearing it would silently empty the caller's data. I am making reset deliberately not undoable, because its purpose is to start over. I will also add canRestoreParsers so callers can tell whether an undo is available, since restoreParsers stays void to keep every existing call compiling unchanged.

The static block can now reuse resetParsers. It assigns parserHistory and classicParser by simple name, which Java requires for blank finals, then calls resetParsers to seed the live list with classicParser. The registry therefore starts in exactly the state that resetParsers returns to, and the two cannot drift apart. parserHistory can be final because only its contents change, while parsers stays non-final because restore and setParsers swap the whole list.

Here is the earlier example under the new code. Start with [classic] and an empty history. addParser(A) pushes [classic], giving [A, classic]. addParser(B) pushes [A, classic], giving [B, A, classic]. The first restore pops and yields [A, classic], and the second pops and yields [classic]. A third restore finds the history empty and keeps [classic], and canRestoreParsers is false at that point. The unpaired case also changes: a restore right after class loading now leaves [classic] in place, so parse keeps consulting the AmountParser instead of returning null.

Callers that use the registry correctly see nothing new. A single change followed by a single restore gives the same list as before. parse, insertParser and both addParser overloads are untouched. setParser still clears and inserts, and setParsers still makes the caller's list live. The only behaviour differences are the ones the task asks for: repeated restores now step further back, and a restore with nothing to undo is a no-op. The class header comment mentions backupParsers and the single-undo behaviour, so I will rewrite it to describe the bounded history and resetParsers.

Tests should pin down several things. Two nested addParser calls must unwind fully with two restores. A restore on a freshly reset registry must leave exactly the classic parser, and parse must still accept input that the AmountParser accepts. A no-op addParser of an already-listed class must still consume exactly one restore. After 33 mutations, 32 restores should leave the list produced by the first mutation, and canRestoreParsers should then be false. Finally, resetParsers after setParsers(myList) must leave myList untouched.

I am not making the registry thread-safe in this change. The deque has the same unsynchronised use as the ArrayList it replaces, so concurrency is no worse than today, but it is probably worth checking separately whether the handlers parse on a thread other than the one that mutates the parsers.

@@ -1,14 +1,17 @@
 /*
  * Immutable amount with a currency code, plus a process-wide ordered list of parsers that turn
  * text into Money. The static block seeds the list with one AmountParser. The add and set methods
- * change the list, and each first copies the current list into backupParsers, so restoreParsers
- * can undo the latest change. parse tries the parsers front to back. A null or empty currency
- * falls back to the shared default when one is set.
+ * change the list, and each first pushes a copy of the current list onto a bounded history, so
+ * restoreParsers can undo changes one at a time, newest first. resetParsers goes back to the
+ * seeded list and forgets the history. parse tries the parsers front to back. A null or empty
+ * currency falls back to the shared default when one is set.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class Money extends Value implements Serializable {
@@ -22,16 +25,18 @@
   public static final Formatter WEBSERVICE_AMOUNT_FORMATTER = new ThreeDecimalFormatter();
   private static String defaultCurrency;
   private static ArrayList<Parser> parsers;
-  private static ArrayList<Parser> backupParsers;
+  // Upper bound on the number of saved parser lists. Beyond it the oldest snapshot is dropped.
+  private static final int MAX_PARSER_HISTORY = 32;
+  // Snapshots taken before each change, newest at the head.
+  private static final Deque<ArrayList<Parser>> parserHistory;
   private static final Parser classicParser;
   private final double amount;
   private final String currency;
 
   static {
-    Money.parsers = new ArrayList<Parser>();
-    Money.backupParsers = new ArrayList<Parser>();
+    parserHistory = new ArrayDeque<ArrayList<Parser>>();
     classicParser = new AmountParser();
-    Money.parsers.add(Money.classicParser);
+    resetParsers();
   }
 
   public Money(double amount, String currency) {
@@ -63,13 +68,42 @@
   }
 
   private static void saveParsers() {
-    Money.backupParsers = new ArrayList<Parser>(Money.parsers);
-  }
-
+    // Every mutator pushes exactly one copy of the live list, even when it ends up changing
+    // nothing, so each call can be paired with one restoreParsers.
+    Money.parserHistory.push(new ArrayList<Parser>(Money.parsers));
+    if (Money.parserHistory.size() > MAX_PARSER_HISTORY) {
+      Money.parserHistory.removeLast();
+    }
+  }
+
+  /**
+   * Undoes the most recent add or set call that has not been undone yet. Repeated calls step
+   * further back, up to the last MAX_PARSER_HISTORY changes. When there is nothing left to undo,
+   * the live list is kept as it is.
+   */
   public static void restoreParsers() {
-    // This reuses the backup list itself rather than a copy. A later mutator copies again before
-    // changing anything.
-    Money.parsers = Money.backupParsers;
+    if (!Money.parserHistory.isEmpty()) {
+      // The popped list is a copy owned by the history, so it can become the live list directly.
+      Money.parsers = Money.parserHistory.pop();
+    }
+  }
+
+  /**
+   * Tells whether restoreParsers has an earlier state to go back to.
+   */
+  public static boolean canRestoreParsers() {
+    return !Money.parserHistory.isEmpty();
+  }
+
+  /**
+   * Goes back to the built-in setup with only the classic amount parser, and forgets every saved
+   * state. A fresh list is installed so that a list handed over through setParsers is left
+   * untouched.
+   */
+  public static void resetParsers() {
+    Money.parserHistory.clear();
+    Money.parsers = new ArrayList<Parser>();
+    Money.parsers.add(Money.classicParser);
   }
 
   public static void addParser(Parser parser) {
@@ -111,8 +145,8 @@
 
   public static void setParsers(ArrayList<Parser> parserList) {
     saveParsers();
-    // With null the current list is kept, but a backup is still taken. Otherwise the caller's list
-    // becomes the live list.
+    // With null the current list is kept, but a history entry is still pushed, so a following
+    // restoreParsers undoes this call. Otherwise the caller's list becomes the live list.
     if (parserList != null) {
       parsers = parserList;
     }
